When two profiles are compared for shared interests, an entry that carries no text can be reported as something they have in common. If both lists in a category hold a null, empty or whitespace-only entry, the result gets a pair with the category name and nothing meaningful beside it, which overstates the match and gives whoever displays it an empty value. Only entries with actual text should count as shared, in hobby, food, music, movies and sports alike. Real matches should keep their exact text, their order and their lack of repeats.

The interest matching works one category at a time. For each of hobby, food, music, movies and sports it intersects this profile's list with the current user's list, walks the common entries and wraps each one in a Pair with the category tag. Nothing between the intersection and the Pair looks at the entry itself. Whatever string both lists hold is taken to be an interest, and that includes a string that says nothing.

That assumption is where it goes wrong. The intersection is about equality, and a null equals a null just as an empty string equals an empty string. The list checks around each block only ask whether the list as a whole is missing, so a list that exists but contains a blank element passes straight through. Two people who both left a blank slot in their music list are then told they share something in music. A null is the worse variant, because it travels on as the second half of the Pair and only causes trouble wherever that value is finally used as text.

Take this profile's hobbies as chess, an empty string and golf, and the user's as an empty string and golf. Today the intersection keeps the empty string and golf, so the result gains the hobby tag with an empty value followed by the hobby tag with golf. With the rule I want, only the golf pair is added. For food, if this profile holds a single null and the user holds a null and pizza, today one food pair with a null value comes out; afterwards the food block contributes nothing.

I want the rule in one place, so I put the intersection and the filtering together in a small private static method that returns the entries both lists hold, minus the blank ones. Each of the five blocks asks it for the common entries and carries on as before. Because it hands back a typed list of strings, the loops no longer need their cast to an iterable of strings. The tag stays with the block that owns it, so the helper knows nothing about categories.

The obvious alternative is a condition inside each loop, but that is the same test written five times, and a later category could easily be added without it. Another is to sweep the finished list just before it is returned. That would work, but it builds wrong pairs only to throw them away, and it has to dig the value back out of a raw Pair whose type parameters are not declared. Filtering while the entries are still plain strings is simpler to read and to trust.

I keep the meaning of blank narrow: null, or nothing left after trimming. The trimming is only for the test; the entry is added with its original text, so a value with a stray space at the end is reported exactly as today. I also leave comparison alone. Entries that differ in case or padding still do not match, because treating them as equal would be a different decision about the data, not a repair of this one.

What a caller can notice is limited to the blank pairs disappearing. Order and uniqueness still come from the same intersection call with the same argument order, and the filter walks its result front to back. If blanks were the only thing in common, the result is now empty rather than null, since the method still returns the list it has built. The worked case in the hobby comment still holds, and I extend it with a sentence on blank entries.

A test should pin down each of the five categories with a null, an empty and a whitespace-only entry present on both sides, next to one genuine match, and expect only the genuine pair with the right tag. It should also check that repeated entries still give one pair, that this profile's order survives when a blank sits between two real matches, and that an entry with surrounding spaces comes back untrimmed when both lists hold it in that form.

@@ -195,13 +195,13 @@
                 // The first argument is this profile's list and the second is the current user's.
                 // The count from CollectionsKt.collectionSizeOrDefault(..., 10) is used only as the initial capacity of the
                 // buffer.
-                Iterable commonHobbies = CollectionsKt.intersect(hobbyList, profileHobbyList);
+                List<String> commonHobbies = sharedEntries(hobbyList, profileHobbyList);
                 // Worked case: this profile's hobbies [chess, chess, golf] and the user's [golf,
-                // chess, tennis] intersect to the set {chess, golf}, in this profile's order. Two
+                // chess, tennis] share the entries [chess, golf], in this profile's order. Two
                 // pairs are added, (hobby, chess) and (hobby, golf), so repeated entries never
-                // produce repeated pairs.
+                // produce repeated pairs. A blank entry held by both lists adds no pair.
                 ArrayList<Pair> hobbyMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonHobbies, 10));
-                for (String item : (Iterable<String>) commonHobbies) {
+                for (String item : commonHobbies) {
                     hobbyMatches.add(new Pair("hobby", item));
                 }
                 interestsMatch.addAll(hobbyMatches);
@@ -214,9 +214,9 @@
             if (userFoodList != null) {
                 // The food, music, movies and sports blocks repeat the hobby steps with their own
                 // tag. Each block builds a separate list and then appends it to interestsMatch.
-                Iterable commonFood = CollectionsKt.intersect(userFoodList, profileFood);
+                List<String> commonFood = sharedEntries(userFoodList, profileFood);
                 ArrayList<Pair> foodMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonFood, 10));
-                for (String item : (Iterable<String>) commonFood) {
+                for (String item : commonFood) {
                     foodMatches.add(new Pair("food", item));
                 }
                 interestsMatch.addAll(foodMatches);
@@ -227,9 +227,9 @@
         if (profileMusic != null) {
             RealmList userMusicList = realmGet$music();
             if (userMusicList != null) {
-                Iterable commonMusic = CollectionsKt.intersect(userMusicList, profileMusic);
+                List<String> commonMusic = sharedEntries(userMusicList, profileMusic);
                 ArrayList<Pair> musicMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonMusic, 10));
-                for (String item : (Iterable<String>) commonMusic) {
+                for (String item : commonMusic) {
                     musicMatches.add(new Pair("music", item));
                 }
                 interestsMatch.addAll(musicMatches);
@@ -240,9 +240,9 @@
         if (profileMovies != null) {
             RealmList userMoviesList = realmGet$movies();
             if (userMoviesList != null) {
-                Iterable commonMovies = CollectionsKt.intersect(userMoviesList, profileMovies);
+                List<String> commonMovies = sharedEntries(userMoviesList, profileMovies);
                 ArrayList<Pair> movieMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonMovies, 10));
-                for (String item : (Iterable<String>) commonMovies) {
+                for (String item : commonMovies) {
                     movieMatches.add(new Pair("movies", item));
                 }
                 interestsMatch.addAll(movieMatches);
@@ -253,9 +253,9 @@
         if (profileSports != null) {
             RealmList userSportsList = realmGet$sports();
             if (userSportsList != null) {
-                Iterable commonSports = CollectionsKt.intersect(userSportsList, profileSports);
+                List<String> commonSports = sharedEntries(userSportsList, profileSports);
                 ArrayList<Pair> sportMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonSports, 10));
-                for (String item : (Iterable<String>) commonSports) {
+                for (String item : commonSports) {
                     sportMatches.add(new Pair("sports", item));
                 }
                 interestsMatch.addAll(sportMatches);
@@ -264,6 +264,22 @@
 
         // Never null at this point, though it can be empty.
         return interestsMatch;
+    }
+
+    /**
+     * Returns the entries both lists hold, in the order of the first list and without repeats. An
+     * entry that is null or only whitespace names no interest, so it is left out even when both
+     * lists hold it. The other entries keep their exact text.
+     */
+    private static List<String> sharedEntries(RealmList ownEntries, List<String> userEntries) {
+        Iterable common = CollectionsKt.intersect(ownEntries, userEntries);
+        ArrayList<String> shared = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(common, 10));
+        for (String item : (Iterable<String>) common) {
+            if (item != null && !item.trim().isEmpty()) {
+                shared.add(item);
+            }
+        }
+        return shared;
     }
 
     public final long getAccount_id() {
